The message-box checks in the Create Office tests only look at the most recent message the answerer kept. That cannot tell whether a given execute showed anything at all, or how many questions it asked. The dashboard test switches the restart message off but never checks that no restart question appeared. The failing executes in the new-office test never check that they stayed clear of the restart question either. The dollar-sign test never confirms through the dialogs that execute succeeded. The tests should be able to see exactly which message boxes one action produced and assert on them.

The DialogAnswerer thread polls the open windows, finds the first JOptionPane in each showing dialog and, if it is unanswered, adds its message to a synchronized list and then sets the answer. The only way a test reads that list today is last(), which returns the final element or null. That is enough when the expected message is distinctive and new. It says nothing about messages that came before the last one in the same action. It also cannot separate a message produced by the current action from one left over from an earlier action.

This gap shows in concrete places. In the dashboard test, setRestartMessageEnabled(false) is called with a comment saying that executing the dashboard then asks no restart question, but nothing checks this. If the flag stopped working, the answerer would quietly decline the question and the test would still pass. In the new-office test, the two failing executes check that last() is the mandatory-field message and then the XSD message. If either failed execute also asked the restart question before its error box, last() would still show the error and the test would pass. In the dollar-sign test, success is judged only by the bank row count. The dialogs are never consulted.

What is missing is a way to scope the kept messages to one action. I want the answerer to hand out a mark, which is simply the current size of the list. A test can then ask for a copy of every message kept after that mark. The list is only ever appended to, so the size taken before an action marks exactly where that action's messages begin. Reading the range needs a synchronized block on the list itself. Collections.synchronizedList only makes single calls atomic, and taking a sublist and then copying it are two steps. Copying into a new ArrayList inside that block gives the test a stable snapshot while the answerer thread keeps running.

On top of that, a small helper that says whether any message since a mark contains "restart" keeps the assertions readable. It uses the same substring test the answerer uses to decide on NO_OPTION, so "restart question" means the same thing in both places. I considered clearing the list before each action instead. That would throw away history that last() and the clear-data assertion rely on. It would also race with the polling thread, while a mark only reads.

The timing is sound. The answerer adds the message before it calls setValue on the pane, and setValue is what closes the modal dialog. So when execute returns on the test thread, every message box it raised is already in the list. Reading since(mark) right after execute therefore sees the whole action. An action that showed nothing gives an empty list rather than a stale entry.

Take the dashboard execute as an example. Today, if a restart question appeared there, the answerer would record "Would you like to restart the environment?" and decline it, and the test asserts nothing about it. With a mark taken before header.execute() and askedRestartSince(mark) asserted false, the same run fails and shows the kept messages in its failure text. When the flag works, since(mark) holds no message containing restart, and the test passes as before.

For the new-office test I take a mark before each of the three executes. The first two, which stop at the mandatory check and at XSD validation, must not have asked a restart question in their range. The successful third execute keeps its existing assertion that last() is the restart question. It also asserts that this exact question appears once in its range. A second restart prompt inside a single execute would then be caught rather than hidden behind an identical last message. The mark variable is declared once and reassigned, so the three ranges never overlap.

For the dollar-sign test I take the mark before the try block. Inside it I assert that the action produced at least one message and that the last of them is the restart question. The existing comment in the new-office test says that the restart question comes last only when execute succeeded. Checking it here shows that execute got through its checks and did not stop at a mandatory-field or XSD box. The row count still does the real work of checking the dollar sign. The finally cleanup stays as it is. A failing message assertion still leaves the database clean.

No existing check is loosened. Every assertEquals against last(), and every count, colour and table assertion, stays as it was. The new assertions only add conditions. The answerer's answering behaviour is unchanged: restart questions still get NO_OPTION and everything else gets OK_OPTION. The file header comment says a test reads the answerer's last message after execute. That is no longer the whole story, so I extend it to mention reading the messages answered since a mark.

Edge cases are few. A mark taken when no frame has been opened would fail on a null answerer. All new uses come after frame() has run, which starts the answerer. A mark equal to the list size gives an empty sublist, which is valid. The answerer never removes messages, so a mark can never exceed the size. Apart from the emptiness check, the failure messages include since(mark).toString(), so a broken run shows which boxes actually appeared and in what order. Collections and List are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * into officeCreation types and validated against OfficeCreation.xsd. CreateOffice frames are
  * opened on those templates, filled in and executed, and the results are compared with rows in the
  * application database. frame starts one DialogAnswerer per test on first use, and a test reads
- * the answerer's last message after execute. setUp points user.home at target/stub-home and
+ * the answerer's last message, or every message answered since a mark it took, after execute.
+ * setUp points user.home at target/stub-home and
  * deletes QZ9 rows; tearDown stops the answerer, disposes every opened frame and restores
  * user.home.
  */
@@ -144,6 +145,35 @@
 			// null while no message box has been answered yet.
 			return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 		}
+
+		/**
+		 * The number of messages kept so far; taken before an action and passed to since to read
+		 * only the message boxes that action showed.
+		 */
+		int mark() {
+			return messages.size();
+		}
+
+		/**
+		 * A copy of the messages kept after the given mark, in the order they were answered. The
+		 * copy is taken under the list's lock so the answerer cannot add a message halfway.
+		 */
+		List<String> since(int mark) {
+			synchronized (messages) {
+				return new ArrayList<String>(messages.subList(mark, messages.size()));
+			}
+		}
+
+		/**
+		 * Whether a message kept after the given mark contains restart, the same test run uses to
+		 * decline restart questions.
+		 */
+		boolean askedRestartSince(int mark) {
+			for (String message : since(mark))
+				if (message.contains("restart"))
+					return true;
+			return false;
+		}
 	}
 
 	@Before
@@ -281,13 +311,17 @@
 		frame.getfieldRef("DEPARTMENT", 0).setValues("OPS");
 
 		// BANK_NAME is still blank, so execute stops at the mandatory check and colours that field
-		// red.
+		// red, without reaching the restart question.
+		int mark = dialogs.mark();
 		frame.execute();
 		assertEquals("Check mandatory fields", dialogs.last());
+		assertFalse(dialogs.since(mark).toString(), dialogs.askedRestartSince(mark));
 		assertEquals(Color.RED, frame.getfieldRef("BANK_NAME", 0).getBackgroundColor());
 
 		frame.getfieldRef("BANK_NAME", 0).setValues("QA Bank Nine");
+		mark = dialogs.mark();
 		frame.execute();
+		assertFalse(dialogs.since(mark).toString(), dialogs.askedRestartSince(mark));
 		// The four-letter BIC is the field marked yellow after XSD validation fails, and no bank
 		// row is written.
 		assertEquals("Problem occurred with XSD validation", dialogs.last());
@@ -311,9 +345,13 @@
 		frame.getfieldRef("CORR_BIC", 0).setValues("QABKDEFFXXX");
 		frame.getfieldRef("CORR_ACCOUNT", 0).setValues("DE0012345678");
 
+		mark = dialogs.mark();
 		frame.execute();
 		// The restart question comes last only when execute succeeded; the answerer declined it.
+		// A successful execute asks it exactly once.
 		assertEquals("Would you like to restart the environment?", dialogs.last());
+		assertEquals(dialogs.since(mark).toString(), 1,
+				Collections.frequency(dialogs.since(mark), "Would you like to restart the environment?"));
 		assertEquals("1", count("select count(*) from BANKS where OFFICE = 'QZ9' and BIC = 'QZBKIEDDXXX'"));
 		// Besides the typed values, template defaults are checked: EUR, CET, active, not SEPA
 		// reachable, and a business date set. The typed 2500.50 is stored as 2500.5.
@@ -354,7 +392,9 @@
 		CreateOffice header = frame("/createOffice/Schema/PerformanceHeader.xml");
 		// Switched off so that executing the dashboard asks no restart question.
 		header.setRestartMessageEnabled(false);
+		int mark = dialogs.mark();
 		header.execute();
+		assertFalse(dialogs.since(mark).toString(), dialogs.askedRestartSince(mark));
 
 		TableModel files = DBtoXML.xmlToTableModel(header.getOffice().getDbResultsXml().get(0).getResult().get(0));
 		assertNotNull(files);
@@ -402,8 +442,14 @@
 		frame.getfieldRef("GO_LIVE", 0).setValues("2027-01-04T07:30:00");
 		frame.getfieldRef("MAX_AMOUNT", 0).setValues("2500.50");
 		frame.getfieldRef("DEPARTMENT", 0).setValues("OPS");
+		int mark = dialogs.mark();
 		try {
 			frame.execute();
+			// The declined restart question coming last shows that execute got through its checks
+			// rather than stopping at one of their message boxes.
+			List<String> shown = dialogs.since(mark);
+			assertFalse(shown.isEmpty());
+			assertEquals(shown.toString(), "Would you like to restart the environment?", shown.get(shown.size() - 1));
 			assertEquals("1", count("select count(*) from BANKS where OFFICE = 'QZ9' and BANK_NAME = 'QZ $ Bank'"));
 		} finally {
 			update("delete from CORRESPONDENTS where OFFICE = 'QZ9'", "delete from DEPARTMENTS where OFFICE = 'QZ9'",
